When a row in the score library misbehaves, the log has nothing to say about it. A tap on an entry without a library id does nothing at all, a refused tap does not show which values caused the refusal, a missing cover gives no cause, and a search title that lacks the keyword crashes with only bare offsets. Please make these cases traceable from the device log: what was tapped, which list was opened and with what, and which entry has bad data. What the user sees, and where taps lead, must stay the same.

The tap handler decides whether a row opens a list and which one, and today it writes none of that to the log. Its checks run in a fixed order (show type, purchase, missing library id), and each returns before any navigation. The show-type refusal at least raises a toast. The check for a null library id simply returns: the user taps, nothing happens, and nothing anywhere records that the entry came without an id.

The second gap is in title highlighting. The present lines take indexOf of keyWords in the library name and pass the result straight to setSpan. The comment beside it admits that the keyword must occur in the name. When it does not, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException that mentions a range, but neither the title nor the keyword. Whoever reads that stack trace cannot tell which entry broke the assumption.

Covers are the third gap. The image loader call ends at the options' build() and takes no listener, so a cover that fails to load leaves no trace tied to the entry. The row shows a default image whether the cover is still loading, its address is empty or the load failed, so looking at the screen does not separate these cases either.

I want plain entries through android.util.Log, under one tag so they can be filtered. The adapter uses no logging helper in the lines I touch, and bringing in an app-wide wrapper for one class would be more than the need. Routine lines go out at debug level, and bad data goes out as a warning, so a warning filter shows only the things someone should look at.

For taps I prefer one line at the top of the handler over a separate line in every refusal. It records the entry's name and the values the checks read: the entry's id, its show type, the adapter's own type and the bought flag. The checks themselves remain exactly as they are. A second line is written just before startActivity. A tap line without an opening line after it is therefore a tap that did not navigate, and its values say which check stopped it.

Take an entry with id 17, name "Bach Minuet" and show type "2", tapped while the adapter's type is null. Today the user gets the toast and the log stays empty. With the new lines the toast is the same, and the log holds "tap on entry[id=17, name=Bach Minuet], showType=2, adapterType=null, buy=true" if the entry is bought. The adapterType value matters because callers set it separately through setType, so a null there points at the screen that built the adapter and not at the entry.

For the null id I add a warning inside the existing branch, ahead of the return. The tap line already prints id=null, but a null id is a data fault and not an ordinary refusal, so it deserves to stand out. I considered adding a toast there too, but that would change what the user sees, and the request is for traceability only.

The opening line reads the class name back from the Intent and not from a repeated copy of the choice. That Intent belongs to the host activity and is reused from tap to tap, so what it actually carries is the interesting fact. The same holds for the keyword: I print the extra from the Intent after it has been put or removed, which also shows that no keyword from an earlier tap has survived. getComponent() cannot be null there, provided setClass runs on every path that reaches startActivity, as the handler's choice of list activity does. Logging before the start also means the target is on record if startActivity itself throws.

The opening line also includes the chapter flag, isAipractice and whether the screen is in landscape, because these are the inputs to the choice of list. If someone lands on the wrong kind of list, the inputs and the result sit next to each other on one line.

For highlighting I log only when the index is negative, directly before setSpan. With the name "Bach Minuet" and the keyword "Minuet", the index is 5, the span covers 5 to 11 and no line is written. With the keyword "minuet", indexOf is case-sensitive and gives -1, so the range is -1 to 5. Today that ends in the bare exception; with the new line a warning first names the entry, the keyword and that range. The exception still follows. Skipping the span would be a fix to behaviour, and I would rather make that decision separately once the log shows how the mismatch arises. A null keyword still throws inside indexOf, as it does now, before my check is reached.

For covers I pass a loading listener as the fourth argument of displayImage. It overrides two callbacks. A failed load reports the failure type, the cause and the address. A completed load with a null bitmap reports an empty address, since that is how the loader signals an empty URI. Cancelled loads stay silent, because rows that recycle during scrolling cancel loads all the time and that would bury the useful lines. I print the cause as text and leave out its stack trace for the same reason.

There is one thing to check here. A listener given explicitly takes precedence over a default one configured on the image loader. The app probably does not configure a default, but a quick search for setDefaultLoadingListener settles it.

Volume and content are modest. The click wrapper is given a 2000 delay, so taps cannot flood the log, and cover warnings appear only when something is wrong. The lines contain titles, ids, cover addresses and the typed keyword, all of which help to identify the case, and they go to the device log and nowhere else. Every value is joined by string concatenation, so a null name or id prints as "null" and does not cause a failure of its own.

A test, probably under Robolectric if the project has it, should pin down the pairing. A tap on a complete entry gives a tap line and then an opening line whose class matches the started activity. A tap with a null id gives the tap line and a warning and starts nothing. A refused show type gives only the tap line. On the search path, a title lacking the keyword gives the warning and still throws, while a matching title gives none. For covers, calling the listener's failed callback should give one warning that names the entry, and a cancelled load should give none.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 import com.example.commonlib.base.GJHHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melveren.pianoclass_student.R;
 import com.melveren.pianoclass_student.activity.qupu.QupuListActivity;
 import com.melveren.pianoclass_student.activity.qupu.QupuListActivity2;
@@ -43,6 +46,12 @@
 import ysgq.yuehyf.com.communication.entry.LibraryListBean;
 
 public class QupukulistAdapter extends CommonRecyclerAdapter<LibraryListBean> {
+    /**
+     * Log tag for this adapter. Taps and opened lists are logged at debug level, entries with
+     * bad data (no library id, no usable cover, no keyword in the title) as warnings.
+     */
+    private static final String TAG = "QupukulistAdapter";
+
     private final String courseId;
     private final String otherCourseId;
     /**
@@ -112,6 +121,11 @@
             // i = 5 and colours characters 5 up to 11 (exclusive); the span needs a match, so
             // keyWords must occur in the name on this path.
             int i = bean.getLibraryName().indexOf(keyWords);
+            if (i < 0) {
+                // setSpan throws on a negative start and reports only the range, so the entry and
+                // the keyword are logged first.
+                logKeyWordsNotInTitle(bean, i);
+            }
             stringBuilder.setSpan(colorSpan, i, i + keyWords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             TextView tv_title = (TextView) holder.getView(R.id.tv_title);
@@ -142,7 +156,7 @@
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.NONE_SAFE)
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .build());
+                        .build(), newCoverLogger(bean));
 
                 // The lock overlay takes the cover's size once the cover has been laid out
                 final ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_lock).getLayoutParams();
@@ -166,6 +180,8 @@
         // Checks run in order (show-type restriction, purchase, missing library id), each
         // returning before any navigation happens.
         ViewKt.setOnDelayClickListener(holder.itemView, 2000, view -> {
+            // Logged ahead of the checks, so a refused tap leaves a trace too.
+            logTap(bean);
             if ("2".equals(bean.getLibraryShowType()) && !"2".equals(type)) {
                 ToastUtils.showToast(mContext, mContext.getString(R.string.only_jitike));
                 return;
@@ -180,6 +196,10 @@
             // forwarded, and the class and extras set below stay on that Intent for later taps.
             Intent intent = ((Activity) mContext).getIntent();
             if (bean.getLibraryId() == null) {
+                // The user gets no message here, so the log is the only sign of the bad entry.
+                Log.w(TAG, "tap ignored, library id is null for " + describeEntry(bean)
+                        + ", courseId=" + courseId
+                        + ", otherCourseId=" + otherCourseId);
                 return;
             }
             if ("1".equals(bean.getIsChapter())) {
@@ -214,6 +234,8 @@
             } else {
                 intent.removeExtra("keyWords");
             }
+            // Logged before the start, so the target is known even if startActivity throws.
+            logOpening(bean, intent);
             mContext.startActivity(intent);
         });
 
@@ -226,4 +248,79 @@
             tv_msg.setText(bean.getAmount() + mContext.getString(R.string.shou));
         }
     }
+
+    /**
+     * Logs the values that the tap checks read. A tap line with no opening line after it is a tap
+     * that did not navigate, and these values tell which check stopped it.
+     */
+    private void logTap(LibraryListBean bean) {
+        Log.d(TAG, "tap on " + describeEntry(bean)
+                + ", showType=" + bean.getLibraryShowType()
+                + ", adapterType=" + type
+                + ", buy=" + bean.isBuy());
+    }
+
+    /**
+     * Logs the chosen list activity next to the inputs of that choice. The class name and the
+     * keyword are read back from the Intent, because it is reused between taps and only its
+     * actual content shows what the list activity receives.
+     */
+    private void logOpening(LibraryListBean bean, Intent intent) {
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(TAG, "opening " + intent.getComponent().getClassName()
+                + " for " + describeEntry(bean)
+                + ", isChapter=" + bean.getIsChapter()
+                + ", isAipractice=" + isAipractice
+                + ", landscape=" + landscape
+                + ", courseId=" + courseId
+                + ", otherCourseId=" + otherCourseId
+                + ", keyWords=" + intent.getStringExtra("keyWords"));
+    }
+
+    /**
+     * Logs a search result whose title lacks the keyword, with the highlight range that follows
+     * from it. The search for the keyword is case-sensitive, e.g. "minuet" is not found in
+     * "Bach Minuet".
+     */
+    private void logKeyWordsNotInTitle(LibraryListBean bean, int start) {
+        Log.w(TAG, "keyWords \"" + keyWords + "\" not in title of " + describeEntry(bean)
+                + ", highlight range would be " + start
+                + " to " + (start + keyWords.length()));
+    }
+
+    /**
+     * Creates a listener that logs why an entry has no cover. The row shows the same default image
+     * while loading, for an empty address and after a failure, so the screen alone does not tell
+     * these apart. Cancelled loads are not logged, they are normal when rows recycle.
+     */
+    private SimpleImageLoadingListener newCoverLogger(final LibraryListBean bean) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cause goes in as text only, a stack trace per cover would flood the log
+                Log.w(TAG, "cover failed for " + describeEntry(bean)
+                        + ", reason=" + failReason.getType()
+                        + ", cause=" + failReason.getCause()
+                        + ", uri=" + imageUri);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader reports an empty address as a completed load without a bitmap
+                if (loadedImage == null) {
+                    Log.w(TAG, "cover address is empty for " + describeEntry(bean));
+                }
+            }
+        };
+    }
+
+    /**
+     * Names an entry the same way in every log line, so that lines about one entry can be found
+     * together.
+     */
+    private static String describeEntry(LibraryListBean bean) {
+        return "entry[id=" + bean.getLibraryId()
+                + ", name=" + bean.getLibraryName() + "]";
+    }
 }
